The code that packs a time amount into a tagged long repeats its own rules. The nanosecond limit, the millisecond limit and the low-bit tagging are spelled out again in each converter. Every conversion also builds a range object only to compare two bounds, and checks that have already passed are run again further down the same method. A change to one copy could silently make the converters disagree on the format. Please give the limits and both encodings a single definition and drop the needless work. Every input must keep giving exactly the result or exception it gives today.

The packed form is simple: the amount shifted left by one, with a low bit of 0 for nanoseconds and 1 for milliseconds, handed to DefaultJcaJceHelper.animateLogoExit. What bothers me is that no single place owns that rule. The nanosecond converter, the unit converter, the millisecond converter and the double converter each write out the shift themselves, and all of them write the plus one as well or delegate to a method that does.

The limits have the same problem. 4611686018426999999 appears as a bound pair in the nanosecond converter, again in the double converter, and once more as the amount converted in the unit converter. 4611686018426 is written as a bare number in the millisecond converter, although it is only the first limit divided by 1000000. Nothing ties the two together, so anyone who alters one literal has to find the rest by eye. A missed one would make two converters pick different units for the same duration.

Each converter also creates a SpmcArrayQueueMidPad, reads its two fields back and compares the amount with them. The object never leaves the method. From the way it is used, those fields are the lower and upper bound passed to the constructor, so two plain long comparisons say the same thing without an allocation on every conversion.

The unit converter is the hardest to read. It rejects a null unit at the top and then tests the same parameter three more times, although nothing assigns to it in between. It also tests the NANOSECONDS and MILLISECONDS constants before use. Stripped of that, the method has one conversion for the bound and one for each branch, but they are buried among seven null checks. In the double converter the nanosecond value is tested for NaN twice in a row. The first test throws, so the second, with its different message, can never fire.

I want the limits as private constants at the top of the class, with the millisecond limit derived from the nanosecond one. Integer division of 4611686018426999999 by 1000000 gives exactly 4611686018426, so the derived value equals today's literal. All three are compile-time constants, so they add no initialisation order to worry about.

Next to them I want four small private helpers: a symmetric bound check, one encoder per unit, and one unit conversion that carries the null checks for both of its units. The unit converter then reads as its own description: is the amount within the limit expressed in this unit, if so encode nanoseconds, otherwise encode milliseconds. I keep its null check at the top, so a null unit is still rejected there with the same NullPointerException, before any conversion starts.

I considered going further and routing every converter through one general method that takes a unit. I decide against it, because the branches are not identical. The nanosecond converter divides by 1000000 and does not call _RealBufferedSinkKt.addByteArrays, while the unit and millisecond converters do pass their milliseconds through it. Folding that call into the millisecond encoder would be tidy, but it would add a step to a path that has none today. It is probably a clamp and so probably harmless there, but I would rather leave it at the two call sites and note in the encoder's comment that the caller bounds the value.

The bound check needs a little care at the extremes. Writing it with Math.abs would be wrong for Long.MIN_VALUE, whose absolute value is still negative and would therefore pass as small. Comparing against the negated limit avoids that, and negating the limit is safe because it is always a positive number well inside the long range. For the unit converter the limit comes from converting the nanosecond limit into the caller's unit, which truncates and stays positive for the TimeUnit units up to days.

Take an ordinary input first: 3 with the SECONDS unit. Today the bound converts to 4611686018, 3 falls inside it, the amount becomes 3000000000 nanoseconds, and 6000000000 goes to DefaultJcaJceHelper.animateLogoExit. With the helpers the bound is the same 4611686018, the conversion gives the same 3000000000, and the nanosecond encoder passes on the same 6000000000.

Now the edge. The nanosecond converter given 4611686018426999999 is exactly at the limit, so it passes on 9223372036853999998, which still fits in a long. Given 4611686018427000000, one more, it divides down to 4611686018427 and passes on 9223372036855, an odd number that marks milliseconds. Both values come out the same through the new constants and encoders, because the comparison stays inclusive at both ends and the division still comes before the shift.

In the double converter I drop only the repeated NaN test on the nanosecond value. The NaN test on the millisecond value stays where it is, since that is a separate conversion and I have no reason to argue it away here. The messages are unaffected: a NaN amount still fails with "Duration value cannot be NaN.", because that is the test that catches it today.

For callers nothing should move. SaturatedDurations passes a difference and a unit to animateLogoExit and returns the long it gets back. The signature, the visibility and the value all stay as they are. The new constants and helpers are private, so they widen nothing. One detail would differ: if one of the unit constants were ever null, the exception would come from the shared conversion, one frame deeper. They are probably enum constants, so I do not expect that to happen.

The comment at the head of the class describes the format correctly and remains true, so I only add a sentence saying where the limits and encodings live. That gives the next person a place to look before writing another literal into a converter.

A test should pin the results at the boundaries rather than the helpers. For the nanosecond converter that means the limit, the limit plus one, both negatives, and Long.MIN_VALUE. For the millisecond converter it means 4611686018426 and 4611686018427, and for SECONDS 4611686018 and 4611686019. Each should be compared with the value produced before the change. A null unit and a NaN amount belong there too, checking the exception type and, for NaN, the message.

@@ -3,7 +3,8 @@
  * nanoseconds, 1 for milliseconds. Each converter checks the value against the limit of
  * ±4611686018426999999 ns, expressed in its input unit. In-range values are encoded as nanoseconds
  * shifted left by one. Other values become milliseconds, shifted with the low bit set. The result
- * then goes through DefaultJcaJceHelper.animateLogoExit. A separate helper parses a decimal string
+ * then goes through DefaultJcaJceHelper.animateLogoExit. The limits and both encodings are defined
+ * once, in the constants and private helpers below. A separate helper parses a decimal string
  * into a long that saturates instead of overflowing.
  */
 package o;
@@ -12,17 +13,24 @@
 
 public final class ObservableConcatMapCompletable {
 
+    private static final long NANOS_IN_MILLI = 1000000L;
+
+    /** Largest magnitude that is still encoded as nanoseconds. */
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    /** MAX_NANOS in whole milliseconds, 4611686018426. */
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_IN_MILLI;
+
     /**
      * Nanosecond input: j = 5 encodes as 10. j = 9_000_000_000_000_000_000 is out of range, so it
      * becomes 9_000_000_000_000 ms, encoded as 18_000_000_000_001. The division drops
      * sub-millisecond remainders.
      */
     static final long JCERSAPublicKey(long j) {
-        getChildDrawingOrder range = new SpmcArrayQueueMidPad(-4611686018426999999L, 4611686018426999999L);
-        if (range.CipherOutputStream <= j && j <= range.JCERSAPublicKey) {
-            return DefaultJcaJceHelper.animateLogoExit(j << 1);
+        if (isWithin(j, MAX_NANOS)) {
+            return encodeNanos(j);
         }
-        return DefaultJcaJceHelper.animateLogoExit(((j / 1000000) << 1) + 1);
+        return encodeMillis(j / NANOS_IN_MILLI);
     }
 
     /**
@@ -35,33 +43,10 @@
         if (unit == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        addFinal nanoseconds = addFinal.NANOSECONDS;
-        if (nanoseconds == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        if (isWithin(j, convertUnit(MAX_NANOS, addFinal.NANOSECONDS, unit))) {
+            return encodeNanos(convertUnit(j, unit, addFinal.NANOSECONDS));
         }
-        if (unit == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        long convert = unit.getTimeUnit$kotlin_stdlib().convert(4611686018426999999L, nanoseconds.getTimeUnit$kotlin_stdlib());
-        getChildDrawingOrder range = new SpmcArrayQueueMidPad(-convert, convert);
-        if (range.CipherOutputStream <= j && j <= range.JCERSAPublicKey) {
-            addFinal targetUnit = addFinal.NANOSECONDS;
-            if (unit == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            if (targetUnit == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            return DefaultJcaJceHelper.animateLogoExit(targetUnit.getTimeUnit$kotlin_stdlib().convert(j, unit.getTimeUnit$kotlin_stdlib()) << 1);
-        }
-        addFinal millisUnit = addFinal.MILLISECONDS;
-        if (unit == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        if (millisUnit == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        return DefaultJcaJceHelper.animateLogoExit((_RealBufferedSinkKt.addByteArrays(millisUnit.getTimeUnit$kotlin_stdlib().convert(j, unit.getTimeUnit$kotlin_stdlib())) << 1) + 1);
+        return encodeMillis(_RealBufferedSinkKt.addByteArrays(convertUnit(j, unit, addFinal.MILLISECONDS)));
     }
 
     /**
@@ -69,11 +54,10 @@
      * cannot overflow: j = 2 becomes 2_000_000 ns, encoded as 4_000_000.
      */
     static final long setIconSize(long j) {
-        getChildDrawingOrder range = new SpmcArrayQueueMidPad(-4611686018426L, 4611686018426L);
-        if (range.CipherOutputStream <= j && j <= range.JCERSAPublicKey) {
-            return DefaultJcaJceHelper.animateLogoExit((j * 1000000) << 1);
+        if (isWithin(j, MAX_NANOS_IN_MILLIS)) {
+            return encodeNanos(j * NANOS_IN_MILLI);
         }
-        return DefaultJcaJceHelper.animateLogoExit((_RealBufferedSinkKt.addByteArrays(j) << 1) + 1);
+        return encodeMillis(_RealBufferedSinkKt.addByteArrays(j));
     }
 
     /**
@@ -91,13 +75,9 @@
         if (java.lang.Double.isNaN(nanos)) {
             throw new IllegalArgumentException("Duration value cannot be NaN.");
         }
-        if (java.lang.Double.isNaN(nanos)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
         long round = Math.round(nanos);
-        getChildDrawingOrder range = new SpmcArrayQueueMidPad(-4611686018426999999L, 4611686018426999999L);
-        if (range.CipherOutputStream <= round && round <= range.JCERSAPublicKey) {
-            duration = DefaultJcaJceHelper.animateLogoExit(round << 1);
+        if (isWithin(round, MAX_NANOS)) {
+            duration = encodeNanos(round);
         } else {
             double millis = GMSSSigner.setIconSize(d, unit, addFinal.MILLISECONDS);
             if (java.lang.Double.isNaN(millis)) {
@@ -106,6 +86,32 @@
             duration = setIconSize(Math.round(millis));
         }
         return duration;
+    }
+
+    /** Inclusive at both ends. Negates the limit, not the value, so Long.MIN_VALUE is safe. */
+    private static boolean isWithin(long value, long limit) {
+        return -limit <= value && value <= limit;
+    }
+
+    /** Low bit 0. The caller makes sure that nanos is within MAX_NANOS. */
+    private static long encodeNanos(long nanos) {
+        return DefaultJcaJceHelper.animateLogoExit(nanos << 1);
+    }
+
+    /** Low bit 1. The caller bounds millis so that the shift cannot overflow. */
+    private static long encodeMillis(long millis) {
+        return DefaultJcaJceHelper.animateLogoExit((millis << 1) + 1);
+    }
+
+    /** Converts with TimeUnit.convert, which truncates toward zero. */
+    private static long convertUnit(long amount, addFinal source, addFinal target) {
+        if (source == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        if (target == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        return target.getTimeUnit$kotlin_stdlib().convert(amount, source.getTimeUnit$kotlin_stdlib());
     }
 
     /**
